One-key setup can fail over and over, and the guide page never says there is another way. Each press of the next button simply tries the same mode again, and AP mode is found only by users who notice the switch button. After two separate one-key attempts, the next press should ask whether to move to AP mode or carry on with one-key setup, and do what the user picks. Backing out of the question should start nothing. Hurried repeat presses should not count as separate attempts, and changing mode by hand should start the count afresh.

The next button does one thing today: its case in onClick calls KathleenNetworkIinteraction, whatever has happened before. In mode 1 that method asks the one-step fragment to startSmartLink and, when the result is true, hides the keyboard. Nothing about the attempt is kept. The fifth press is handled exactly like the first, so a user whose router does not cooperate with one-key setup gets no hint from this page that AP mode is worth trying.

The way out already exists. The switch button flips configType between 1 and 2, has the host put the matching fragment into R.id.one_step and refreshes the images. The gap is that the user has to think of it. The page is well placed to suggest it, because it sees every press of the next button and it owns the mode.

I have no direct signal that an attempt has failed. What I do have is the true that startSmartLink returns, which probably means the inputs were accepted and the broadcast has begun, and the fact that the user is still here pressing the button again. A successful setup presumably takes the user to another page. So I count accepted starts and treat a further press as the sign that the earlier ones did not work.

Raw presses are a poor count, though. Someone who taps three times within two seconds has made one attempt. I therefore count a start only if it is the first, or if at least ten seconds have gone by since the last one counted. SystemClock.elapsedRealtime suits this, because a change of the wall clock does not disturb it.

The same interval applies to asking the question. If the second counted attempt began three seconds ago, a press is impatience rather than evidence, and interrupting it would be wrong. So the question needs mode 1, two counted attempts and a full interval since the latest of them. Any other press goes through to KathleenNetworkIinteraction as it does now.

Take presses at 0, 15 and 40 seconds, each accepted by startSmartLink. Under the present lines all three call startSmartLink and nothing else differs between them. Under the new lines the first sets the count to 1 and the second to 2. At 40 seconds, 25 seconds have passed since the last counted start, so the question appears and startSmartLink is not called until the user answers.

Now take presses at 0, 3 and 15 seconds. The first counts as 1. The one at 3 seconds still calls startSmartLink, but the count stays at 1 and the stored time stays at 0. The one at 15 seconds raises the count to 2 and starts another attempt with no question. Leaving the stored time alone for an uncounted press matters: if every tap refreshed it, steady tapping could put the question off for ever.

Flipping the mode silently after two attempts would be simpler, but it would swap the input fragment under the user's hands, and an attempt may fail only because of a mistyped password. A toast would be lighter, but it vanishes and still leaves the user to find the switch button. A dialog with two clear choices fits better. I build it from the platform's AlertDialog, whose behaviour I know, and write its texts inline in Chinese to suit the page's users.

I keep the check in the next button's case rather than inside KathleenNetworkIinteraction. That method is public and the host hands this fragment out through getThirdStepFragment, so other code may well call it to start setup directly. Such a caller should still get a start and not a dialog. Its accepted starts are counted too, which is right, since they are attempts like any other.

Choosing AP mode has to do precisely what the switch button does, or the images and the input fragment could drift apart. I move that block out of onClick into a method of its own and use it from both places. The order stays as it is: set configType, have the host place the fragment, then refresh the images. I do not start AP setup straight after the switch, because the newly placed fragment probably has no view yet and the user has to look over its inputs first.

The count goes back to zero whenever the mode flips, so a user who returns to one-key setup later gets a fresh two attempts. Choosing to carry on also clears it and then calls KathleenNetworkIinteraction, which makes that start number 1 if it is accepted. The question therefore comes back only after one more counted attempt and a further press, not on every press. Closing the dialog with the back key changes nothing, so the next press asks again, which seems fair when no decision has been made.

The dialog also needs care over its lifetime. Cancel finishes the activity, and the view can be torn down in other ways, so I dismiss the dialog in onDestroyView to avoid leaving a window attached to a dead activity. Two clicks may be queued before the dialog takes the input, so showing it is skipped while one is already up. getIntentData puts a new view in mode 1, and I clear the count there as well, so a recreated page does not inherit old attempts.

One limit remains. If a setup succeeds after two attempts and the user comes back to this same view to add another device, the first press may raise the question early. Carrying on is a single tap, so I accept that rather than guess at a success signal I do not have. The ten seconds is likewise a judgement, and it should be checked against how long a one-key broadcast usually runs.

A test with a controllable clock and a one-step fragment that always accepts should pin down both sequences above. It should also check that a refused start, where startSmartLink returns false, leaves the count alone, that a press exactly ten seconds after the second counted start does ask, and that mode 2 never asks. For the answers, accepting should leave configType at 2 with the host's two-step fragment placed, carrying on should call startSmartLink once, and backing out should call nothing.

@@ -3,16 +3,20 @@
  * must be its host because every button that reaches the activity casts to it. configType selects
  * the mode: 1 shows smart-link images and 2 shows AP images. The switch button flips the mode,
  * swaps the input fragment in R.id.one_step and refreshes the images. The next button passes the
- * work to the step fragment for the current mode. Cancel finishes the activity, and top margins
- * are scaled to the screen height.
+ * work to the step fragment for the current mode, but after repeated smart-link attempts it first
+ * offers to change to AP mode. Cancel finishes the activity, and top margins are scaled to the
+ * screen height.
  */
 package ixmebex.cn.dsns_znjj.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,10 +54,25 @@
     private ImageView guideTextIv;
     private ImageView guideIv;
     /**
-     * This value is shared by onClick, KathleenNetworkIinteraction and changeViewWithType, so all
-     * three act on the same mode.
+     * This value is shared by KathleenNetworkIinteraction, switchConfigType, shouldOfferApMode and
+     * changeViewWithType, so all of them act on the same mode.
      */
     private int configType;
+    /**
+     * After this many counted smart-link attempts, the next button offers AP mode.
+     */
+    private static final int AP_OFFER_ATTEMPTS = 2;
+    /**
+     * Presses closer together than this belong to the same attempt.
+     */
+    private static final long ATTEMPT_INTERVAL_MS = 10 * 1000;
+    private int smartLinkAttempts;
+    /**
+     * The elapsedRealtime value of the last counted attempt. It has no meaning while
+     * smartLinkAttempts is 0.
+     */
+    private long lastSmartLinkTime;
+    private AlertDialog apOfferDialog;
     private CustomDialog customDialog;
     private OneStepFragment mOneStepFragment;
     private TwoStepFragment mTwoStepFragment;
@@ -83,9 +102,20 @@
         view.findViewById(R.id.box_add_guide_switch_btn).setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (null != apOfferDialog) {
+            apOfferDialog.dismiss();
+            apOfferDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getIntentData() {
-    	// Every new view starts in mode 1.
+    	// Every new view starts in mode 1 with no attempts counted.
     	configType=1;
+    	smartLinkAttempts=0;
     }
 
     private void setupView() {
@@ -130,25 +160,18 @@
                 SPUtils.put(mContext,"MODE_QIE_HUAN",true);
                 break;
             case R.id.box_add_guide_next_btn:
-                KathleenNetworkIinteraction();
+                if (shouldOfferApMode()) {
+                    showApModeOffer();
+                } else {
+                    KathleenNetworkIinteraction();
+                }
 
                 break;
             case R.id.box_add_guide_cancel_btn:
                 mContext.finish();
                 break;
             case R.id.box_add_guide_switch_btn:
-                RobotDistributionNetworkActivity mContextF= (RobotDistributionNetworkActivity) mContext;
-                // Mode 2 switches to 1 and shows the one-step fragment; any other value switches
-                // to 2 and shows the two-step fragment. Then changeViewWithType updates the images
-                // to match.
-                if (configType == 2){
-                    configType = 1;
-                    mContextF.initFragment(R.id.one_step,mContextF.getOneStepFragment());
-                } else {
-                    configType = 2;
-                    mContextF.initFragment(R.id.one_step,mContextF.getTwoFragment());
-                }
-                changeViewWithType();
+                switchConfigType();
                 break;
         }
     }
@@ -166,6 +189,7 @@
                 boolean isAvailiable = mOneStepFragment.startSmartLink();
                 if (isAvailiable) {
                     mOneStepFragment.hiddenInputMethod();
+                    recordSmartLinkAttempt();
                 }
             }
         }else if( configType ==2){
@@ -189,6 +213,72 @@
     }
 
     /**
+     * Mode 2 switches to 1 and shows the one-step fragment; any other value switches to 2 and shows
+     * the two-step fragment. Then changeViewWithType updates the images to match. The attempts are
+     * counted afresh after every switch.
+     */
+    private void switchConfigType() {
+        RobotDistributionNetworkActivity mContextF= (RobotDistributionNetworkActivity) mContext;
+        if (configType == 2){
+            configType = 1;
+            mContextF.initFragment(R.id.one_step,mContextF.getOneStepFragment());
+        } else {
+            configType = 2;
+            mContextF.initFragment(R.id.one_step,mContextF.getTwoFragment());
+        }
+        smartLinkAttempts = 0;
+        changeViewWithType();
+    }
+
+    private boolean isAttemptIntervalOver() {
+        return SystemClock.elapsedRealtime() - lastSmartLinkTime >= ATTEMPT_INTERVAL_MS;
+    }
+
+    /**
+     * A press that is not counted leaves lastSmartLinkTime alone, so steady tapping cannot put the
+     * offer off for ever.
+     */
+    private void recordSmartLinkAttempt() {
+        if (smartLinkAttempts == 0 || isAttemptIntervalOver()) {
+            smartLinkAttempts++;
+            lastSmartLinkTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean shouldOfferApMode() {
+        return configType == 1 && smartLinkAttempts >= AP_OFFER_ATTEMPTS && isAttemptIntervalOver();
+    }
+
+    /**
+     * 多次一键配网后，询问用户是否切换到AP配网
+     */
+    private void showApModeOffer() {
+        // A second click can arrive before the dialog takes over the input.
+        if (null != apOfferDialog && apOfferDialog.isShowing()) {
+            return;
+        }
+        apOfferDialog = new AlertDialog.Builder(mContext)
+                .setTitle("配网提示")
+                .setMessage("已尝试一键配网" + smartLinkAttempts + "次，是否切换到AP配网？")
+                .setPositiveButton("切换到AP配网", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchConfigType();
+                    }
+                })
+                .setNegativeButton("继续一键配网", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Counting restarts, so the offer does not return on every later press.
+                        smartLinkAttempts = 0;
+                        KathleenNetworkIinteraction();
+                    }
+                })
+                .create();
+        apOfferDialog.show();
+    }
+
+    /**
      * Any configType other than 1 or 2 leaves the current images in place.
      */
     private void changeViewWithType() {
